runThread returns while the threads it starts are still sleeping and counting, so whatever main prints after the call comes out ahead of the thread counts, and Person.count is not yet final. It should return only when all of that work has finished.

runThread starts 10 threads, each of which starts 10 more, each of which starts another 10, and every one of them is launched with a bare start(). Nothing keeps a reference to a thread or waits for it. The method therefore returns as soon as the 10 outer threads are launched, although each of them begins with Thread.sleep(1000). The @Synchronized on runThread does not help, because it only covers the launching and not the work that the threads do.

Take a call made when Person.count is 0. Under the present lines runThread returns almost at once, when Person.count is most likely still 0, and the first "thread count" line appears about three seconds later, after three nested sleeps. Anything main prints straight after the call comes out first. With the new lines the same call returns after roughly three seconds, all 1000 innermost prints are already out, and Person.count is 1110, provided nothing else changes it.

I let each level join the threads it started. An outer thread then ends only after its children have ended, so joining the 10 outer threads in runThread covers all 1110. A fixed sleep in main would only guess at the duration, and a latch would need the total 1110 written down a second time. Mapping the range to started threads and then calling join on each keeps the nesting as it is. Because map on a range is eager, all 10 threads of a level are running before the first join, so they still run in parallel.

The joins sit outside the synchronized(Person) blocks, so no thread waits for a child while holding the lock that the child needs. The caller will notice that runThread now blocks, and a second concurrent call waits for the first to finish; any other callers should be checked for that. The innermost println still reads Person.count outside the lock, so printed numbers can repeat or skip, which is a separate matter. A test should record Person.count, call runThread, and expect exactly 1110 more immediately on return.

@@ -61,6 +61,7 @@
     val la2: (Int, Int) -> Int = { a, b -> a + b }
 
 
+    // Blocks until all of its threads have ended, so their output comes before the lines below.
     runThread()
 
 
@@ -121,20 +122,21 @@
 fun runThread(){
 
     // Starts 10 threads that each start 10, which each start 10, so 1110 threads each add one to
-    // Person.count under a lock on Person; only the 1000 innermost ones print.
-    for(i in 1..10){
+    // Person.count under a lock on Person; only the 1000 innermost ones print. Each level joins the
+    // threads it started, so runThread returns only after all 1110 have ended.
+    (1..10).map {
 
         Thread{
             Thread.sleep(1000)
             synchronized(Person) { Person.count += 1 }
 
-            for(j in 1..10){
+            (1..10).map {
 
                 Thread{
                     Thread.sleep(1000)
                     synchronized(Person) { Person.count += 1 }
 
-                    for(k in 1..10){
+                    (1..10).map {
 
                         Thread{
                             Thread.sleep(1000)
@@ -142,12 +144,12 @@
 
                             println("  thread count = : ${Person.count}");
 
-                        }.start()
-                    }
-                }.start()
-            }
-        }.start()
-    }
+                        }.apply { start() }
+                    }.forEach { it.join() }
+                }.apply { start() }
+            }.forEach { it.join() }
+        }.apply { start() }
+    }.forEach { it.join() }
 }
 
 // 下面是更加标准的写法哈！
